When a refresh fails, topics already on screen disappear behind the error page, though they are still usable. Keep them, end the refresh and report the failure briefly; keep the error page for an empty screen. A refresh returning no topics should clear the old rows.

showError treats every failure alike. It hides the loading state, hides the content and, if there is a Response, puts up the error view. That is right for a first load, where nothing is on screen, but a pull-down that fails takes away a list the user was reading. With a null Response it is worse: the content goes and no error view replaces it. showError also never calls onRefreshComplete, so once the list stays visible its refresh header would keep spinning; ending the refresh has to come with keeping the rows.

The question is how to know that rows are on screen. topicEntity looks like the obvious test, but it is a field of the fragment and can outlive its view: if the view is recreated, the entity still holds items while the new ListView has no adapter, and a failure would then leave a blank list. I ask the ListView for its adapter instead, and check isEmpty as well as null, because a ListView with header views wraps even a null adapter in a non-null one.

That makes the empty branch matter. Today it registers the empty view but leaves the previous adapter in place, so after a refresh with no items the old rows still count as content and the AdapterView keeps its empty view hidden. Setting a null adapter first makes the list really empty, and a later failure then correctly leads to the error page. The short report is a Toast with the same formatted text as the error view, skipped when the activity is gone or the Response is null.

Take ten loaded rows and a refresh failing with message "timeout" and code 500. At present the rows vanish and the error view appears; afterwards the ten rows stay, the header closes and the Toast carries that message and code. The same failure on a first load has a null adapter and still gives the tappable error view. Tests should pin both cases, plus a loaded list followed by an empty result and then a failure, which must end on the error page.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalvafen.request.ApiRequest;
@@ -86,6 +88,9 @@
 					listView.setAdapter(adapter);
 				} else {
 					hideLoading();
+					// Rows of an earlier load have to go, otherwise the list does not count as empty
+					// and keeps its empty view hidden.
+					listView.setAdapter(null);
 					// The empty text is formatted with getAreaId, and the returned view is also
 					// registered as the list's empty view.
 					refreshListView.setEmptyView(showEmptyView(StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.empty), getAreaId())));
@@ -114,14 +119,27 @@
 		}));
 	}
 
+	private String formatErrorMessage(Response response) {
+		return StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.error), response.getMsg(), response.getCode());
+	}
+
 	private void showError(Response response) {
 		hideLoading();
+		refreshListView.onRefreshComplete();
+		// Rows already on screen survive a failed refresh. The adapter is asked rather than
+		// topicEntity, which can outlive the view.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter != null && !adapter.isEmpty()) {
+			if (response != null && getActivity() != null) {
+				Toast.makeText(getActivity(), formatErrorMessage(response), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		hideContent();
-		// A null response hides loading and content but shows no error view, so there is nothing
-		// to tap to retry.
+		// Without rows, a null response hides loading and content but shows no error view, so
+		// there is nothing to tap to retry.
 		if (response != null) {
-			View view = StateViewManager.getInstance().showError(rootView,
-					StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.error), response.getMsg(), response.getCode()));
+			View view = StateViewManager.getInstance().showError(rootView, formatErrorMessage(response));
 			view.requestFocus();
 			view.setOnClickListener(this);
 		}
